The activity list keeps paging after a reply with fewer rows than the page size. It shows the normal footer and fires one more request just to learn there is nothing left. A short page should count as the last page, so the list stops at the end right away.

In the success callback, any non-empty `tempList` is treated the same way: `hasNext` becomes true and the footer goes back to `Normal`. The count of rows is never compared with `pageSize`, although `pageSize` is sent with every request. A reply with fewer rows than asked for is almost surely the last page, but the fragment cannot tell. The next scroll to the end therefore advances `page` and sends another request. Only when that request comes back empty does the existing empty branch set the footer to `TheEnd` and `hasNext` to false. The user briefly sees a loading footer, and the server gets a wasted call.

I decide this at the point where a non-empty page is handled. The rule is that `hasNext` holds only when the page came back full, meaning `tempList.size() >= pageSize`. When it does not hold, the footer is set straight to `TheEnd` instead of `Normal`. I use `>=` rather than `==` so a server that returns extra rows does not end paging by mistake. I could instead leave `hasNext` true and check the size in `onLoadNextPage`. That would leave the footer showing `Normal` at the true end, and it would spread one rule across two places. Setting both values in the callback keeps the gate and the footer in agreement.

Edge cases:
- When the last page holds exactly `pageSize` rows, the code still needs one extra request. That request returns empty, and the existing empty branch ends paging, as it does today.
- A short page 1 now shows `TheEnd` at once.
- A later pull-to-refresh that returns a full page 1 sets the footer back to `Normal` and reopens paging.
- `page` is never rolled back on a short page.

The comments in `onLoadNextPage` say that `TheEnd` means an empty page was seen and that `hasNext` turns true after any non-empty page. Both become false, so I rewrite them. A test should check three things: a short page leaves `hasNext` false with the footer at `TheEnd`, a full page leaves `hasNext` true with the footer at `Normal`, and no further `getData` call happens after a short page.

Example with `pageSize` 3. Suppose page 2 returns 2 rows. Today `mDatas` grows to 5, the footer is `Normal`, and the next scroll asks for page 3. That reply is empty, so the footer becomes `TheEnd` and `page` stays 3. With the change, `mDatas` still grows to 5, but the footer is `TheEnd` at once and page 3 is never requested. If page 2 returns 3 rows, both versions behave the same.

@@ -207,12 +207,18 @@
                             mEmptyLayout.setErrorType(3);
                         }
                     } else {
-                        // Any non-empty page reopens paging, with hasNext true and the footer back
-                        // to Normal, even when the page held fewer than pageSize rows.
+                        // A full page (pageSize rows or more) reopens paging, with hasNext true and
+                        // the footer back to Normal. A shorter page is taken as the last one, so
+                        // paging ends at once with TheEnd instead of asking for an empty page.
                         mEmptyLayout.setErrorType(-1);
-                        hasNext = true;
-                        RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State
-                                .Normal);
+                        hasNext = tempList.size() >= pageSize;
+                        if (hasNext) {
+                            RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State
+                                    .Normal);
+                        } else {
+                            RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State
+                                    .TheEnd);
+                        }
 
                         // Page 1 replaces the list and scrolls to the top, while later pages
                         // append. If pages 1 and 2 are both full at pageSize 3, mDatas holds six
@@ -295,9 +301,9 @@
         public void onLoadNextPage(View view) {
             super.onLoadNextPage(view);
 
-            // Loading means a request is already out and TheEnd means an empty page was seen, so
-            // both skip; a running refresh also blocks, so a load-more does not start during a
-            // refresh.
+            // Loading means a request is already out and TheEnd means an empty or short page was
+            // seen, so both skip; a running refresh also blocks, so a load-more does not start
+            // during a refresh.
             LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(mRecyclerView);
 
             if(state == LoadingFooter.State.Loading || state == LoadingFooter.State.TheEnd) {
@@ -307,8 +313,8 @@
                 return;
             }
 
-            // hasNext starts false and turns true only after a non-empty page, so no load-more can
-            // start before a first load has returned rows.
+            // hasNext starts false and turns true only after a page with at least pageSize rows, so
+            // no load-more can start before a first load has returned a full page.
             if (!hasNext) {
                 return;
             }
